When a supervisor opens the employee list for a region, there is no way to see at a glance how many people are listed, how many are already marked present today, or how many are still outstanding. The only way to find out is to scroll through every row and check which Present buttons are greyed out, and that gets tedious for "All" or for a large region. Please show a short summary below the table with the total, present and pending counts for the current selection. It should stay correct as Present is tapped.

Today each spinner selection clears the table and rebuilds it. It adds a header row, then one row per element of the "data" array. For each employee it works out pStatus from the "att" field: a value of 0 gives true and leaves the Present button enabled, and anything else disables it. That flag is the only trace of whether the person has been marked. It never gets added up anywhere, so the supervisor has to count disabled buttons by eye to know how far along today's attendance is.

The information is already in hand during the loop in onItemSelected, so counting costs nothing extra. I will keep two activity fields, totalCount and presentCount, plus a reference to the TextView that shows them. They are reset right after tv.removeAllViews() and the header call, because that is where the previous selection's rows are dropped. Leftover numbers from an earlier region must never leak into the next one. The summary reference is also cleared there, since the old row is no longer on screen.

Inside the loop I count a row only after addOnTable has returned for it. totalCount goes up for every row, and presentCount goes up when pStatus is false, i.e. when "att" is not 0. That is exactly the condition under which the button starts disabled. Counting after the row is built means that if catObj.getInt("att") or any other read throws, the failed element is neither shown nor counted. The summary then always describes the rows actually on screen.

The summary itself is a footer row. The code already hints at the shape for this: the header is a TableRow with bold blue cells on the cell_shape background. Reusing that look keeps the header and footer visually paired. The footer has a single TextView whose layout params span six columns, the same number of cells the header adds. That way it does not squeeze the SNo column. I considered putting the counts in the spinner's area or in a toast. The layout file probably has no free TextView for it, though, and a toast vanishes before it is useful. A row inside the table needs no layout change and is rebuilt by the same code that already rebuilds everything else.

The footer is added right after the try/catch, still inside the json != null branch. That placement matters for the partial case: a JSONException stops the loop, and the summary then reports only the rows that made it in. I update the catch comment to say so. When no response arrives at all, the branch logs the existing error and adds no footer. With no data there is nothing meaningful to summarise, and the table shows just the header, as before.

The counts have to stay true after a successful Present tap. The existing click handler only treats a success value of 1 as saved, and then disables the button so the row cannot resend. That is the one place where presentCount can grow by exactly one per employee, so I increment it there and refresh the text through a small updateSummary method. The failure branch, which shows error_msg, and the JSONException path leave the counts untouched, just as they leave the button enabled. Because the button is disabled right before the increment, the same row cannot be counted twice.

Could the handler fire against a stale summary? It cannot in practice. Reselecting the spinner removes every old row and its button from the table, so no stale button can be tapped. The new footer owns the tvSummary reference from then on. updateSummary still checks for null, because the reference is cleared at reset and only set again when the footer is built.

As an example, take a region whose response holds three employees with "att" values 0, 2 and 0. Today the table shows three rows: the first and third have enabled Present buttons and the middle one is disabled, with nothing else below them. After the change the same three rows appear, followed by a summary reading "Total: 3   Present: 1   Pending: 2". Tapping Present on the first row, with the server answering success 1, shows the existing "Successfully Saved" toast and disables that button. The summary now reads "Total: 3   Present: 2   Pending: 1". Another example is a response whose "data" array is empty: today the table shows only the header, and after the change it also shows "Total: 0   Present: 0   Pending: 0".

Nothing a caller relies on changes. The activity is still started by a plain Intent from the supervisor home screen, and the public addOnTable signature stays the same. The header columns, the separator lines, the request sent to the server and the dialog options are all untouched. The file's opening comment describes the table as a header plus employee rows, so I extend it to mention the summary row and the fact that a successful Present keeps it current. I also reword the comment above the success check.

A test should check three things. After a selection whose data mixes "att" values, the counts match the number of rows and the number of disabled buttons. A successful save raises the present count by one and lowers pending by one. A failed save, or an error_msg response, leaves both counts alone. It is also worth checking that switching from a region with several present employees to one with none resets the summary, rather than carrying the old present count forward.

@@ -4,8 +4,9 @@
  * as dd-MM-yyyy, and calls BindRegionList to fill the spinner with "All" followed by the server's
  * regions. Each spinner selection fetches that region's employees for the stored date and rebuilds
  * the table: one header row, then one row per employee, each followed by a white one-pixel
- * separator. Every data row carries the employee ID as its view ID, which the row click (option
- * dialog) and the Present button (attendance save) read back.
+ * separator, and finally a summary row with the total, present and pending counts, which a
+ * successful Present click keeps current. Every data row carries the employee ID as its view ID,
+ * which the row click (option dialog) and the Present button (attendance save) read back.
  */
 package com.lorlevel.rslending;
 
@@ -51,6 +52,13 @@
 	 */
 	int fontSize =14;
 	String todayDate;
+	/**
+	 * Employee and attendance counts for the current selection, shown in the summary row below the
+	 * table; tvSummary is that row's text and is rebuilt with the table.
+	 */
+	int totalCount = 0;
+	int presentCount = 0;
+	TextView tvSummary;
 	private static String KEY_SUCCESS = "success";
 	private static String KEY_ERROR = "error";
 	private static String KEY_ERROR_MSG = "error_msg";
@@ -102,6 +110,9 @@
 		// data rows.
 		tv.removeAllViews();
 		addOnTableHeader("SNo","Image","Name","Mobile No.","Wrk Region","Action","ID");    
+		totalCount = 0;
+		presentCount = 0;
+		tvSummary = null;
         
 		if(json != null)
 		{
@@ -130,14 +141,20 @@
 	                
  	                 // Serial numbers run from 1, so the third element of the array shows as 3.
  	                 addOnTable(j+1,name,mobile,wrkRegion,empID,pStatus);
+ 	                 // Counted only once the row is on the table, so the summary matches the rows.
+ 	                 totalCount++;
+ 	                 if (!pStatus)
+ 	                	 presentCount++;
                  }
              }
 				
 			} catch (JSONException e) {
-				// A JSONException stops the loop, leaving the header and any rows already added.
+				// A JSONException stops the loop, leaving the header and any rows already added;
+				// the summary row below then counts only those rows.
 				e.toString();
 				e.printStackTrace();
 			}
+			addOnTableFooter();
 		}else{
 			Log.e("JSON Data", "Didn't receive any data from server!");   
 		}
@@ -231,6 +248,44 @@
         
 	}
     
+    
+    /**
+     * Builds the summary row below the last employee row, showing how many employees are listed,
+     * how many are already marked present and how many are still pending. Its single cell spans
+     * the six columns of the header.
+     */
+    private void addOnTableFooter()
+    {
+    	TableRow tr = new TableRow(this);
+    	android.widget.TableRow.LayoutParams lp = new android.widget.TableRow.LayoutParams(android.widget.TableRow.LayoutParams.MATCH_PARENT, android.widget.TableRow.LayoutParams.WRAP_CONTENT);
+        tr.setLayoutParams(lp);
+        
+        TableRow.LayoutParams params = new TableRow.LayoutParams(
+                TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(5, 10, 5, 10);
+        params.span = 6;
+        
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(fontSize);
+        tvSummary.setTypeface(tvSummary.getTypeface(), Typeface.BOLD);
+        tvSummary.setTextColor(Color.BLUE);
+        tr.addView(tvSummary, params);
+        updateSummary();
+        
+        tr.setBackgroundDrawable(getResources().getDrawable(R.drawable.cell_shape));
+        
+      //Adding on Table
+        tv.addView(tr);
+    }
+    
+    //Refresh the summary row text from the current counts
+    private void updateSummary()
+    {
+    	if(tvSummary != null)
+    		tvSummary.setText("Total: " + totalCount + "   Present: " + presentCount + "   Pending: " + (totalCount - presentCount));
+    }
     
     /**
      * Adds one employee row: sno is the display serial, id is the employee ID, and pStatus decides
@@ -349,13 +404,16 @@
 			            Log.d("res ", res);	
 
 			            // Only the value 1 counts as saved; the button is then disabled so this
-			            // row cannot resend. Any other value shows the server's error_msg and
-			            // leaves the button enabled.
+			            // row cannot resend, and the summary counts one more present. Any other
+			            // value shows the server's error_msg and leaves the button and the
+			            // summary unchanged.
 			            if(Integer.parseInt(res) == 1)
 			            {
 			            	// attendance successfully saved
 			            	show("Successfully Saved");
 			            	tvbtnAction.setEnabled(false);
+			            	presentCount++;
+			            	updateSummary();
 			            	
 			            }
 			            else
